The forwarding methods in the image loader singleton carry more ceremony than content. Each one has to remember a separate guard statement before it touches the engine, so a new method that forgets it would fail with a bare NullPointerException instead of the clear "not initialised" error. Most of their comments end in parameter and return tags with no text, and the two alias methods sit at the bottom, far from the operations they repeat. Please make the class short and easy to scan, with the guard impossible to skip by accident. Signatures, results and the exception and its message must stay as they are.

The class does one thing: it passes image calls on to a single engine held in loader. Nine methods do that directly: getConfig, displayAndCache, the two display overloads, getCachedFile, removeCache, displayDirect, clearCache and toUri. Each has the same two-step body, a call to checkLoader and then a call on loader. The second step is the only part that differs.

The weakness is in how those two steps relate. checkLoader returns void, so nothing ties the check to the use that follows. The compiler is just as happy with a method that calls loader.clearCache() and never checks. Such a method works once an engine is installed and, before that, throws a NullPointerException with no hint about init or setLoader. The nine present methods all get it right, but only because each one repeats the pair.

The natural cure is to let the guard hand back what it has checked. If the method that tests for null also returns the engine, a forwarder becomes one expression, such as requireLoader().display(targetView, url), and the check cannot be separated from the use. This is the same shape as Objects.requireNonNull in the standard library, so a Java reader knows it already.

I do not want to use Objects.requireNonNull itself. It throws NullPointerException, while today an uninitialised loader gives IllegalArgumentException with the message "imageLoader加载器没有初始化！". One could argue that IllegalStateException describes the situation better, but that is a change of behaviour and this work is about structure. The condition, the exception type and the text stay exactly as they stand.

I do rename the guard from checkLoader to requireLoader. A method called check that returns the engine would read oddly in a chained call, whereas require says that you either get the thing or an exception. It is private, so no other class can be calling it. The comment at the top of the file names checkLoader as the source of the exception, so that sentence has to follow the new name or it becomes false. The only outward trace of the rename is the frame name in a stack trace.

The return type needs a moment's thought. The header comment says that the engine is held as a raw type, and the forwarders pass a plain View to it on that basis. So requireLoader returns the raw ImageLoaderEngine as well. Calls through it then resolve just as calls on the field do now, including the results of getConfig, getCachedFile and toUri. Giving it a type parameter would mean deciding which view type the engine accepts, and the header explains that this depends on the engine installed.

Take display(thumbView, "a.png") before any engine is installed. Under the present lines checkLoader sees null and throws IllegalArgumentException with the message above, and loader.display is never reached. Under the new lines requireLoader sees null and throws the same exception with the same message, and again display is never invoked on anything. The arguments are plain parameters, so evaluating the guard as the receiver changes no order that anyone could observe.

Now take the same call after init or setLoader has run. Today checkLoader passes silently and loader.display(thumbView, "a.png") runs. Afterwards requireLoader returns that same engine and display runs on it with the same two arguments. For a value-returning method such as toUri(o, 1), the engine's result is returned untouched in both cases. A view of the wrong type for the engine would still fail inside that call, as the header describes.

The other thing that makes the class long is its comments. Ten methods carry tags like @param targetView, @param url or @return with nothing after them, twenty-two tags in all. They repeat the signature directly below and tell the reader nothing, yet in a method like displayDirect they take up more room than the body. clearCache already shows the alternative: one sentence saying what the method does. I keep every such sentence as written and drop only the empty tags with the blank comment line above them.

I considered filling the tags in. For some of them that would mean stating things this class does not decide, such as which values of type toUri accepts or whether maxWidth is in pixels. Those are the engine's contract, and a guess here could mislead. If someone wants them documented, the engine interface is probably the right home. I include setLoader and init in the clean-up although they forward nothing, because leaving empty tags on just those two would look like an oversight.

The last awkwardness is the placement of displayImage and loadImage. They are aliases, the first of the two-argument display and the second of displayAndCache, and their comments explain the practical difference: one makes no local copy, the other does and also gets the missing-image callback. But they sit after toUri, well away from both operations. I put each directly below the method it repeats, with comment and body unchanged. Someone choosing a way to show an image then sees both operations and both names together.

I leave the aliases calling display and displayAndCache rather than pointing them at requireLoader themselves. They gain the guard through the method they delegate to, and a direct engine call would be a second copy of the same forwarding. Removing them is out of the question, since screens in the app call displayImage and loadImage through getInstance, alongside others that call display. Method order inside a class has no effect on those callers, so they need no change.

There is one limit I accept. requireLoader reads the field once to test it and once to return it, so a different thread setting the engine to null between the two reads could still slip through. The present code has the same gap between checkLoader and the following use of loader. Closing it would be a separate decision about threading, and mixing it in would blur a change that is meant to alter nothing.

A test should pin down the two states. With a fresh ImageLoader2 and no engine, each of the nine forwarders and both aliases should throw IllegalArgumentException with the existing message. With a recording fake engine passed to setLoader, each call should reach the matching engine method exactly once with its arguments in order, which matters most for the four-argument display and displayDirect, where width and height could be swapped unnoticed. displayImage should arrive as display, and loadImage as displayAndCache.

@@ -1,7 +1,7 @@
 /*
  * Routes image calls from app code to one shared ImageLoaderEngine. init installs the Fresco
  * engine, which also initializes Fresco, and setLoader installs any other engine. Until one of
- * them runs, every other public method throws IllegalArgumentException from checkLoader. The
+ * them runs, every other public method throws IllegalArgumentException from requireLoader. The
  * engine is held as a raw type, so with the Fresco engine each view passed must be a
  * SimpleDraweeView, or the call fails with a ClassCastException.
  */
@@ -43,18 +43,18 @@
     }
 
     /**
-     * Guards every forwarding call; a null engine means neither init nor setLoader has run yet.
+     * Returns the engine for a forwarding call, which must reach it only through here; a null
+     * engine means neither init nor setLoader has run yet.
      */
-    private void checkLoader() {
+    private ImageLoaderEngine requireLoader() {
         if (null == this.loader) {
             throw new IllegalArgumentException("imageLoader加载器没有初始化！");
         }
+        return this.loader;
     }
 
     /**
      * 设置图片加载器
-     *
-     * @param loader
      */
     public void setLoader(@NonNull ImageLoaderEngine loader) {
         this.loader = loader;
@@ -62,19 +62,13 @@
 
     /**
      * 获取图片加载配置类
-     *
-     * @return
      */
     public ImageLoaderConfig getConfig() {
-        checkLoader();
-        return loader.getConfig();
+        return requireLoader().getConfig();
     }
 
     /**
      * 默认初始化加载器
-     *
-     * @param context
-     * @param config
      */
     public void init(@NonNull Context context, @NonNull ImageLoaderConfig config) {
         // Replaces any engine set earlier, and each call initializes Fresco again through the
@@ -84,91 +78,23 @@
 
     /**
      * 加载并缓存一张图片
-     *
-     * @param targetView
-     * @param url
      */
     public void displayAndCache(View targetView, String url) {
-        checkLoader();
-        loader.displayAndCache(targetView, url);
+        requireLoader().displayAndCache(targetView, url);
+    }
+
+    /**
+     * Alias of displayAndCache, so web images get the local copy and the missing-image callback.
+     */
+    public void loadImage(View targetView, String url) {
+        displayAndCache(targetView, url);
     }
 
     /**
      * 加载一张图片
-     *
-     * @param targetView
-     * @param url
      */
     public void display(View targetView, String url) {
-        checkLoader();
-        loader.display(targetView, url);
-    }
-
-    /**
-     * 加载并重定义图片大小
-     *
-     * @param targetView
-     * @param url
-     * @param w
-     * @param h
-     */
-    public void display(View targetView, String url, int w, int h) {
-        checkLoader();
-        loader.display(targetView, url, w, h);
-    }
-
-    /**
-     * 获取图片缓存文件
-     *
-     * @param url
-     * @return
-     */
-    public File getCachedFile(String url) {
-        checkLoader();
-        return loader.getCachedFile(url);
-    }
-
-    /**
-     * 清除图片缓存
-     *
-     * @param url
-     */
-    public void removeCache(String url) {
-        checkLoader();
-        loader.removeCache(url);
-    }
-
-    /**
-     * 直接加载网络图片
-     *
-     * @param targetView
-     * @param url
-     * @param maxWidth
-     * @param maxHeight
-     */
-    public void displayDirect(View targetView, String url, int maxWidth, int maxHeight) {
-        checkLoader();
-        loader.displayDirect(targetView, url, maxWidth, maxHeight);
-    }
-
-    /**
-     * 清空图片缓存
-     */
-    public void clearCache() {
-        checkLoader();
-        loader.clearCache();
-    }
-
-    /**
-     * 转换类型到统一的uri类型
-     *
-     * @param o
-     * @param type
-     * @return
-     */
-    public String toUri(Object o, int type) {
-        checkLoader();
-        return loader.toUri(o, type);
+        requireLoader().display(targetView, url);
     }
 
     /**
@@ -180,9 +106,44 @@
     }
 
     /**
-     * Alias of displayAndCache, so web images get the local copy and the missing-image callback.
+     * 加载并重定义图片大小
      */
-    public void loadImage(View targetView, String url) {
-        displayAndCache(targetView, url);
+    public void display(View targetView, String url, int w, int h) {
+        requireLoader().display(targetView, url, w, h);
+    }
+
+    /**
+     * 获取图片缓存文件
+     */
+    public File getCachedFile(String url) {
+        return requireLoader().getCachedFile(url);
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    public void removeCache(String url) {
+        requireLoader().removeCache(url);
+    }
+
+    /**
+     * 直接加载网络图片
+     */
+    public void displayDirect(View targetView, String url, int maxWidth, int maxHeight) {
+        requireLoader().displayDirect(targetView, url, maxWidth, maxHeight);
+    }
+
+    /**
+     * 清空图片缓存
+     */
+    public void clearCache() {
+        requireLoader().clearCache();
+    }
+
+    /**
+     * 转换类型到统一的uri类型
+     */
+    public String toUri(Object o, int type) {
+        return requireLoader().toUri(o, type);
     }
 }
